On the screen with one sender's message history, a message can only be looked at or tapped to open its action. Its words cannot be copied or passed on to another app, and its picture is only ever seen cropped to the row's box, so edges can be lost. Pressing and holding a message should offer copying its text, sharing its text and viewing the whole picture, listing only what that message has. Text should come out readable, without markup. A plain tap must keep working as now, as must holding a message with neither text nor picture.

A row here has an optional title, an image, an HTML body and a "read more" marker, and the one gesture bound to its container is a click. That click opens the row's action if there is one and does nothing otherwise. So someone who wants to keep an appointment time or send an instruction to a relative has to retype it.

The picture has a similar limit. It is resized to 600 by 400 and center-cropped, which keeps the rows even but discards whatever overflows. A portrait picture of 600 by 1200 pixels needs no scaling to fill that box, so only 400 of its 1200 pixel rows remain. If it is a scanned notice, two thirds of it cannot be read from this screen.

Both gaps call for a second gesture on the row, and a long press is the one people already expect on a message. I want it to open a small menu with up to three entries: copy the text, share the text, view the full picture. The entries depend on the message, because offering to copy text that does not exist is worse than not offering it.

I bind the long press to the same container that carries the click listener. The other route is an item long-click listener on the list itself, but the clickable container takes the touch first, so the list would probably never see the press. I would also have to turn a list position back into a message, while the row binding already has the item in hand.

The body text needs one caution. It can contain links, so its view probably handles some touches itself. Putting a second long-press listener on that view is tempting, but it could swallow plain taps that reach the container today, or raise the menu twice. With the container alone, the menu should be available wherever a tap works now, and how a press on a link behaves still has to be checked on a device.

A long press that a listener consumes does not turn into a click on release. Today, holding a row and letting go still counts as a click and opens the action; once the menu appears, it does not. That is the intended trade. When a message has neither text nor picture, showMessageMenu returns false, the press is not consumed, and the row behaves as it does at present.

Copied text must be readable, so the raw body cannot go to the clipboard. I run it through Html.fromHtml and take the string. That leaves two kinds of debris: trailing newlines after paragraphs, and an object replacement character wherever the markup has an inline image. I strip the second and trim the rest. The title is plain text, so it goes in front unconverted, on its own line.

Take a message titled "复诊提醒" with the body "<p>请于<b>周五</b>复诊</p>". Under the present lines, holding it and letting go amounts to a tap and yields no text at all. Under the new ones the menu offers copy and share, and either delivers "复诊提醒", a newline, then "请于周五复诊". If the same message has no picture address, the third entry is absent.

Now take a message without a title whose body is a single img tag. The converted body is just the replacement character, which becomes an empty string. With no picture address either, the list of entries is empty and no menu opens. This is why I decide on the entries from the converted text and not from whether the content field is empty, since the field itself is not empty here.

For the full picture I use a black full-screen dialog holding one ImageView. A separate screen would need its own class and registration, which is a lot for showing one image. The picture is resized to the display's width and height with centerInside, which keeps its proportions and bounds the decoded size. On a 1080 by 1920 display the 600 by 1200 example scales by 1.6 to 960 by 1920, with nothing cut off. A tap on the picture or the back key closes it.

A failed load would otherwise leave a bare black screen with no explanation. The load callback therefore shows a short message and closes the dialog, but only while it is still showing, so that someone who has already dismissed it is not bothered by a late failure. Copying also gets a brief confirmation, because writing to the clipboard has no visible effect by itself. Sharing needs none, since the system chooser appears at once and also copes with there being no suitable app.

Dialogs belong to the activity's window, and one left open when the activity is destroyed, probably on rotation, leaks that window. I keep the dialog currently open in a field and dismiss it in onDestroy before calling the superclass. Dismissing one that is already closed is harmless, so the field needs no clearing. When the menu leads to the picture, the field moves on to the picture dialog, and the alert dialog closes itself after its item is chosen.

The menu has a variable number of entries, so the clicked index alone does not identify the choice: view picture is third for a message with text and first for one without. I look the label up by index and compare it with the constants, which works as long as the three labels differ. The labels are Chinese literals, and no layout or resource has to change.

The message list opens this screen with extras, and a test already builds it from an intent and runs it through setup; neither depends on anything that moves. New tests should long-press a container and pin down the entries for text only, picture only and neither, the last also returning false. They should check the clipboard for the example above, check the send intent inside the chooser, and confirm that a plain click still starts the action. One more should destroy the activity with the menu open and see it dismissed.

@@ -4,18 +4,28 @@
  * result field. The sender's id and name come from the launching intent in initView. The id is
  * used for the request parameter and for the title-bar jump to that sender's group page, and the
  * name is used for the title. Each row shows an optional title, image, HTML body and "read more"
- * marker, and tapping it opens the row's action as an intent.
+ * marker, and tapping it opens the row's action as an intent. Long-pressing it opens a menu for
+ * copying or sharing the message text and for viewing the image uncropped.
  */
 package com.cylafen.cdoctor;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cylafen.adapter.base.BaseAdapterHelper;
 import com.cylafen.adapter.base.QuickAdapter;
@@ -25,12 +35,15 @@
 import com.cylafen.common.Utils;
 import com.cylafen.widget.TitleView;
 import com.loopj.android.http.RequestParams;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import in.srain.cube.views.loadmore.LoadMoreListViewContainer;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
@@ -45,6 +58,17 @@
      */
     private Long fromUid = 0L;
     private String fromUsername = "";
+
+    // Entries of the long-press menu. The chosen entry is recognised by its label, so the labels
+    // must differ from each other.
+    private static final String MENU_COPY = "复制文字";
+    private static final String MENU_SHARE = "分享文字";
+    private static final String MENU_IMAGE = "查看大图";
+    /**
+     * The long-press menu or full image opened last, kept so that it can be closed together with
+     * the activity.
+     */
+    private Dialog messageDialog;
 
     @Override
     protected void initView() {
@@ -118,7 +142,8 @@
                     helper.setVisible(R.id.image, true);
 
                     // Resizing to 600x400 and then center-cropping fills that box and trims the
-                    // overflowing edges, so every image has the same size.
+                    // overflowing edges, so every image has the same size. The long-press menu
+                    // shows the image whole.
                     Picasso.with(ActivityUserMessageDetail.this)
                             .load(item.getImgUrl())
                             .resize(600, 400)
@@ -141,6 +166,14 @@
                     helper.setVisible(R.id.read_more, true);
                 }
 
+                // Bound to the same view as the tap, so the menu is reachable wherever a tap is.
+                View container = helper.getView(R.id.container);
+                container.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return showMessageMenu(item);
+                    }
+                });
                 helper.setOnClickListener(R.id.container, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -170,6 +203,118 @@
         };
     }
 
+    /**
+     * Opens the long-press menu with the entries that suit the message. Returns false and shows
+     * nothing when the message has neither text nor image.
+     */
+    private boolean showMessageMenu(final UserMessage item) {
+        final String text = getMessageText(item);
+        final List<String> entries = new ArrayList<String>();
+        if (!TextUtils.isEmpty(text)) {
+            entries.add(MENU_COPY);
+            entries.add(MENU_SHARE);
+        }
+        if (!TextUtils.isEmpty(item.getImgUrl())) {
+            entries.add(MENU_IMAGE);
+        }
+        if (entries.isEmpty()) {
+            return false;
+        }
+        messageDialog = new AlertDialog.Builder(this)
+                .setItems(entries.toArray(new String[entries.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String entry = entries.get(which);
+                        if (MENU_COPY.equals(entry)) {
+                            copyMessageText(text);
+                        } else if (MENU_SHARE.equals(entry)) {
+                            shareMessageText(text);
+                        } else {
+                            showFullImage(item.getImgUrl());
+                        }
+                    }
+                })
+                .create();
+        messageDialog.show();
+        return true;
+    }
+
+    /**
+     * The title and the body as plain text, each on its own line; empty when there is no text.
+     */
+    private String getMessageText(UserMessage item) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            text.append(item.getTitle()).append('\n');
+        }
+        if (!TextUtils.isEmpty(item.getContent())) {
+            // Html puts an object replacement character where the markup has an inline image.
+            text.append(Html.fromHtml(item.getContent()).toString().replace("\uFFFC", "").trim());
+        }
+        return text.toString().trim();
+    }
+
+    private void copyMessageText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMessageText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, MENU_SHARE));
+    }
+
+    /**
+     * Shows the whole image on a black full-screen dialog; a tap closes it.
+     */
+    private void showFullImage(String imgUrl) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView img = new ImageView(this);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(img);
+        messageDialog = dialog;
+        dialog.show();
+
+        // Bounded by the screen size, so a huge image is not decoded at its full size.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Picasso.with(this)
+                .load(imgUrl)
+                .resize(metrics.widthPixels, metrics.heightPixels)
+                .centerInside()
+                .into(img, new Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The user may have closed the dialog before the load failed.
+                        if (dialog.isShowing()) {
+                            Toast.makeText(ActivityUserMessageDetail.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
+                        }
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak the activity's window.
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected PtrFrameLayout getPtrFrameLayout() {
         return ptrFrameLayout;
